Error messages about PK codes are hard to read today. A message that prints only the number 1 could mean a match type, a reward type or a report result, because these groups share the same small integers. The meanings of the homework status codes are not available as text either. For match types, reward types, homework status codes, report results, rank types and rank filters, callers should be able to get a short text that names the group, the number and its meaning. An unknown number must still give a usable text and never fail. Existing constants keep their values.

The constants here are plain integers, and the header comment already says that several groups reuse the same small ones. Match types run from 1 to 5, and the reward types use 1 to 5 as well. TYPE_PORTRAIT_REWARD, SCHOOL_REPORT_WIN and GRADE_RANK are all 1. When something goes wrong with such a value, a caller that wants to report it has only the number, and the number does not say which group it belongs to.

The meaning exists, but only in comments. The comment above BAN_GAME says 请完成作业操作, and the comment above TYPE_OFFLINE_REWARD describes a title and portrait reward. None of that reaches an error message at run time. Each screen that wants a readable message has to write the wording again, and probably most of them settle for the bare integer.

I want one description function per group, next to the constants it describes. A single function that takes any code cannot work, because an input of 1 has several correct answers. With describeMatchType, describeRewardType, describeStatusCode, describeSchoolReport, describeRankType and describeRankFilter, the caller states the group by choosing the function. That matches the rule in the header that a value only has meaning next to the field it was read from.

All six share one private top-level helper, describeCode, which takes the group, the code and an optional name. It always prints the group and the number, and it prints 未知 when the name is null. Keeping the format in one place means that a message about a reward and a message about a rank read the same way. A top-level function is also equally reachable from PkConst's own companion and from the companions of the nested interfaces.

Take a reward type of 3. Today a caller can compare it with TYPE_OFFLINE_REWARD, but a message built from the value contains just 3. With the new function, describeRewardType(3) gives "奖励类型 3(称号&头像)". For the status code 20002, the number alone tells a reader nothing about homework, while describeStatusCode(20002) gives "状态码 20002(请完成作业操作)".

The unknown case matters most, because an unexpected code is the likeliest reason to write an error message at all. describeMatchType(9) gives "匹配类型 9(未知)", so the number that has to be traced survives. The report results need some care as well, since SCHOOL_REPORT_FLAT is 0. A draw is a real result and must not be treated as a missing value, so describeSchoolReport(0) gives "战报结果 0(平局)", while -1 falls through to 未知.

I considered functions that throw IllegalArgumentException for a code outside the group. That would turn a new server value into a crash in whichever screen happens to check it, and a constants holder is the wrong place to decide that. Returning null for unknown codes is also possible, but then every caller has to invent its own fallback wording, which is the situation I want to end. A non-null String that is always safe to build suits an error path better.

Turning the groups into enums would tie the names to the values more tightly, but callers compare these constants with integer fields from server data, so every comparison would have to change. The functions leave the constants beside them as they are, and code that uses those constants needs no adjustment. I leave out the page origins, because they are probably set by the app's own screens and not received from outside. I also leave out QUALIFICATION_TYPE_CREDITS, since it is the only value of its kind and a lookup would have nothing to tell apart.

The names in the texts follow the wording of the existing comments, shortened where a comment describes an entity and not a name. The result is meant for error messages and diagnostics, since it contains the group and the raw number. A screen that wants to show a friendly homework prompt should not display it as it stands. The header comment should mention the new functions, so that a reader who learns there about the overlapping integers also learns how to report them. Whether existing error branches in the screens should switch to these functions still has to be checked screen by screen.

A test should pin down every known constant of each group against its full text, passing the constants by name. It should add one unknown code per group and assert that the number and 未知 both appear. The value 1 deserves its own case: describeRewardType(1), describeSchoolReport(1) and describeRankFilter(1) must give three different texts, "奖励类型 1(称号)", "战报结果 1(胜利)" and "排行筛选 1(年级排行)". For the report results, 0 should be asserted explicitly, because it is the value most easily mistaken for an absent one.

@@ -3,9 +3,17 @@
  * qualification types, server status codes, keys for passing data between screens, page-origin and
  * report-result codes, and ranking filters. It holds no state. Callers compare these values with
  * fields from server data or use the string keys as tags. Several groups reuse the same small
- * integers, so a value only has meaning next to the field it was read from.
+ * integers, so a value only has meaning next to the field it was read from. The describe functions
+ * turn a code into text for error messages; each of them covers exactly one group.
  */
 package com.xh.abrustu.physics.pk.constant
+
+/**
+ * Builds the text for one code. It always contains the group, because the number alone is
+ * ambiguous. A null name marks a code that is not known here.
+ */
+private fun describeCode(group: String, code: Int, name: String?): String =
+  "$group $code(${name ?: "未知"})"
 
 /**
  * Match types run from 1 to 5, and the reward types here also use 1 to 5 (portrait 1, school 2,
@@ -46,6 +54,26 @@
 
     /** 排位赛结束后的 称号&头像领取实体 */
     const val TYPE_OFFLINE_REWARD = 3
+
+    /** 匹配类型的说明，用于错误信息 */
+    fun describeMatchType(type: Int): String = describeCode("匹配类型", type, when (type) {
+      INTEGRAL -> "积分赛"
+      KNOCKOUT -> "淘汰赛"
+      MIX -> "混合赛"
+      ROB -> "争霸赛"
+      SEA_ELECTION -> "全校争霸赛"
+      else -> null
+    })
+
+    /** 奖励类型的说明，用于错误信息 */
+    fun describeRewardType(type: Int): String = describeCode("奖励类型", type, when (type) {
+      TYPE_PORTRAIT_REWARD -> "称号"
+      TYPE_SCHOOL_HP_REWARD -> "海选赛头衔"
+      TYPE_OFFLINE_REWARD -> "称号&头像"
+      TYPE_CLASS_HP_REWARD -> "班级头衔"
+      TYPE_CUSTOM_REWARD -> "自定义头衔"
+      else -> null
+    })
   }
 
   interface HttpStatusCode {
@@ -55,6 +83,13 @@
 
       // 请完成作业操作
       const val BAN_GAME = 20002
+
+      /** 状态码的说明，用于错误信息 */
+      fun describeStatusCode(code: Int): String = describeCode("状态码", code, when (code) {
+        UN_FINISH_HOMEWORK -> "您有作业未完成"
+        BAN_GAME -> "请完成作业操作"
+        else -> null
+      })
     }
   }
 
@@ -94,6 +129,14 @@
       const val SCHOOL_REPORT_FAIL = 2
       const val SCHOOL_REPORT_FLAT =0
 
+      /** 战报结果的说明，用于错误信息；0 是平局，不是缺省值 */
+      fun describeSchoolReport(result: Int): String = describeCode("战报结果", result, when (result) {
+        SCHOOL_REPORT_WIN -> "胜利"
+        SCHOOL_REPORT_FAIL -> "失败"
+        SCHOOL_REPORT_FLAT -> "平局"
+        else -> null
+      })
+
       const val KEY_DO_EXERCISE = "KEY_DO_EXERCISE"
     }
   }
@@ -149,6 +192,23 @@
 
       /**胜利场数排行*/
       const val WIN_RANK = 2
+
+      /** 排行榜类型的说明，用于错误信息 */
+      fun describeRankType(type: Int): String = describeCode("排行榜类型", type, when (type) {
+        RANK_CLASS_TYPE -> "班级段位排行榜"
+        RANK_SCHOOL_TYPE -> "学校花界排行"
+        RANK_SCHOOL_ONE_HUNDRED_TYPE -> "学校百杀排行"
+        RANK_PLATFORM_TYPE -> "平台花界排行"
+        RANK_PLATFORM_ONE_HUNDRED_TYPE -> "平台百杀排行"
+        else -> null
+      })
+
+      /** 排行筛选的说明，用于错误信息 */
+      fun describeRankFilter(filter: Int): String = describeCode("排行筛选", filter, when (filter) {
+        GRADE_RANK -> "年级排行"
+        WIN_RANK -> "胜利场数排行"
+        else -> null
+      })
     }
   }
 }
